The language dialog can show one language and hand over another. When the saved language is neither plain "en" nor plain "es", for example "fr", English is checked but confirming without touching the choice still passes on the saved text. A regional or differently cased Spanish value such as "es-MX" or "ES" also shows English.

Whatever is saved, the dialog should open with the choice it will confirm: Spanish for any form of Spanish, English for everything else. Confirming should only ever yield "es" or "en". Plain or missing values must behave as now.

The dialog offers two choices, but the saved "language" preference it starts from is free text. In onViewCreated that text is only repaired when it is null, in which case it becomes "en". Anything else goes straight into selectedLanguage, and only afterwards does a comparison with "es" decide which radio button to check. The existing comment says it outright: any other stored value checks English, while selectedLanguage keeps the stored text until the user changes the choice.

That leaves the screen and the field disagreeing. ActionClickListener takes both onLanguageSelected and selectedLanguage from this fragment, so confirming probably passes the field's text straight to the callback. The user sees English checked, confirms it, and the callback receives something that no button in the dialog stands for.

It is worse than it first looks, because the user cannot easily correct it. LanguageSelectionListener is the piece that writes "es" or "en" into the field, and a RadioGroup reports only changes. Tapping English when English is already checked is not a change, so the field keeps the foreign text. The only way to a clean "en" is to tap Spanish and then go back to English, which nobody would think to do.

Take a stored value of "fr". Under the present lines it is not null, so selectedLanguage becomes "fr"; the comparison with "es" fails and English is checked. Confirming untouched yields "fr". With the new lines the same input is reduced to "en" before anything else uses it, so selectedLanguage is "en", English is checked, and confirming yields what is on screen.

Now take "es-MX". Today the exact comparison with "es" fails, so a Spanish speaker opens the dialog to find English checked, with "es-MX" sitting in the field. With the new lines the scan stops at the hyphen at index 2, the part before it is "es", and both the field and the button become Spanish. "ES" and "es_ES" end up in the same place, the first through lower-casing and the second through the underscore.

I considered the smallest repair, which is to assign "en" to the field in the English branch. That would settle "fr", but it would turn "es-MX" into a confirmed "en", silently moving a Spanish user to English where today the stored text at least survives. Settling the value once, ahead of both the assignment and the branch, means there is a single decision, and the button and the field cannot drift apart again.

Another option is to let the initial check pass through the listener, so that it fills the field itself. I reject that because the code deliberately attaches the listener after the initial check and says so in a comment. It would also leave the field's starting value dependent on a radio group being present, whereas here it is set whether or not the binding lookups succeed.

For the reduction itself I want something narrow. A null gives English, as today. Otherwise the text is trimmed, cut at the first hyphen or underscore, lower-cased and compared as a whole with "es". Comparing the whole language part matters: a prefix test would accept "est", which is Estonian, as Spanish. I use Locale.ROOT for the lower-casing so the result never depends on the device's own language rules.

The odd inputs fall out of that without special cases. An empty string or one made only of spaces has an empty language part, which is not "es", so it gives English. A value that starts with a separator, such as "-es", also has an empty language part and gives English, which is fine for malformed text. A three-letter code such as "spa" gives English too; I do not want an alias table in a dialog with two buttons.

For the values the dialog itself deals in, nothing moves. "es" still checks Spanish and leaves "es" in the field, "en" still leaves "en", and a missing preference still means "en". The constructor keeps its signature and still starts the field as an empty string, so the call in AccountObserver with a null second argument compiles and behaves as before. The visible difference is limited to other stored texts: the callback now gets "es" or "en" where it used to get the raw value. I do not rewrite the preference on opening, since merely showing a dialog should not alter what is saved. Whether some other screen writes regional codes there is something I still have to check, but the dialog should cope either way.

The comments have to follow the behaviour. The one explaining that selectedLanguage keeps the stored text becomes false, so it goes, and the class summary should say that the saved text is reduced to a language on offer. The field deserves a short description, because another class reads it and its range of values is now something to rely on. The constructor comment says the stored choice is loaded, which is better put as being derived from it. The two codes also get names, as each would otherwise be spelled out in several spots.

A test should open the dialog with a given preference, leave the radio buttons alone, and look at both the checked button and selectedLanguage. The cases I would pin down are no value, "en", "es", "ES", "es-MX", "es_ES", "fr", "est" and an empty string: Spanish for the four forms of Spanish, English for the rest, with the field agreeing each time. One more case should start from "fr", confirm untouched, and expect the callback to receive "en", since that is the path where the mismatch reaches the rest of the program. A last one should change the selection after opening and check that the listener still updates the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a language choice dialog with English and Spanish radio buttons. onCreateView inflates the
  * layout into binding, and onViewCreated wires the two buttons and reads the saved "language"
- * preference to preselect a button. It then attaches LanguageSelectionListener, which keeps
- * selectedLanguage current. onDestroyView drops the binding, and onResume sizes the window each
- * time the dialog resumes.
+ * preference. That saved text is reduced to one of the two languages on offer, which sets both the
+ * preselected button and selectedLanguage, so the two agree from the start. onViewCreated then
+ * attaches LanguageSelectionListener, which keeps selectedLanguage current. onDestroyView drops the
+ * binding, and onResume sizes the window each time the dialog resumes.
  */
 package app.account;
 
@@ -26,6 +27,8 @@
 import com.orange.esimfortravelers.EsimApplication;
 import com.orange.esimfortravelers.R;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,14 @@
 
 
 public final class LanguageDialogFragment extends DialogFragment {
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    private static final String LANGUAGE_SPANISH = "es";
+
+    /**
+     * The language code of the checked button. It is empty until onViewCreated runs, and from then
+     * on it is "en" or "es", whatever text the preferences hold.
+     */
     public String selectedLanguage;
 
     public Function0<Unit> onDismiss;
@@ -43,7 +54,7 @@
 
     /**
      * Only the first argument is kept. onDismiss starts null and selectedLanguage starts empty
-     * until onViewCreated loads the stored choice.
+     * until onViewCreated derives it from the stored choice.
      */
     public LanguageDialogFragment(Function1 function1, Function0 function0, int i) {
         this.onLanguageSelected = function1;
@@ -127,14 +138,13 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
         Intrinsics.checkNotNullParameter("language", "key");
         String string = sharedPreferences.getString("language", null);
-        // No stored language means English.
-        if (string == null) {
-            string = "en";
-        }
-        this.selectedLanguage = string;
-        // Only "es" selects Spanish. Any other stored value checks English, while selectedLanguage
-        // keeps that stored text until the user changes the choice.
-        if (Intrinsics.areEqual(string, "es")) {
+        // The stored text may be missing, carry a region or name a language that has no button.
+        // It is reduced to a language on offer before anything uses it, because checking the
+        // button that is already checked never reaches the listener and so could not correct
+        // selectedLanguage later.
+        String language = toSupportedLanguage(string);
+        this.selectedLanguage = language;
+        if (Intrinsics.areEqual(language, LANGUAGE_SPANISH)) {
             RadioChoiceBinding radioChoiceBinding3 = this.binding;
             if (radioChoiceBinding3 != null && (radioGroup = radioChoiceBinding3.choiceGroup) != null) {
                 radioGroup.check(R.id.buttonSpanish);
@@ -152,4 +162,36 @@
             radioGroup3.setOnCheckedChangeListener(new LanguageSelectionListener(this));
         }
     }
+
+    /**
+     * Reduces a stored language value to the code of one of the two buttons. Any form of Spanish,
+     * such as "es-MX", "es_ES" or "ES", gives "es". A missing value and every other language give
+     * "en".
+     */
+    private static String toSupportedLanguage(String stored) {
+        if (stored == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        // The whole language part is compared, so "est" (Estonian) is not taken for Spanish.
+        if (Intrinsics.areEqual(primaryLanguage(stored), LANGUAGE_SPANISH)) {
+            return LANGUAGE_SPANISH;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns the part of a language tag before its first hyphen or underscore, in lower case and
+     * without surrounding spaces. The result is empty if the tag has no such part.
+     */
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) != '-'
+                && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
